When a downloaded file that belongs to the current podcast playlist is deleted, the list screen shows only a fixed text. With several episodes stored, or several deletions in a row, the user cannot tell which file is gone. The notice should also say which file was deleted, and keep today's plain wording when no usable file name can be worked out.

The deletion branch already knows exactly which file is concerned. It looks up `fromUri` in the playlist and only goes on when `index` is not -1, but then passes the bare resource `R.string.downloaded_file_deleted` to `Toast.makeText`. The URI is used for the membership check and then dropped, so every deletion yields the same words. Two deletions one after the other give two identical long toasts, and the second looks like a repeat of the first.

The natural label would be the episode title, and `index` could lead to it through the playlist. I don't want to rest this on accessors of the playlist or its items that I would still have to check, and the URI is already at hand as a string. Its last path segment is normally the file name, so I take that through `android.net.Uri`. Cutting the string at the last slash by hand would drag along a query string and leave percent escapes in place, whereas `getLastPathSegment` leaves out the query and returns the segment decoded.

As an example, take a playlist entry with the URI `http://example.com/audio/week%2012.mp3?src=feed`. Today the toast shows only the resource text. With the new helper, `deletedFileMessage`, it shows the resource text and, on the next line, `week 12.mp3`. For `http://example.com`, which has no path, the segment is null and the toast shows the resource text alone, just as it does now. I trim the name and treat a blank one like a missing one, so that a segment such as `%20` does not leave an empty second line.

I join the two parts with a line break rather than a colon or brackets. The wording sits in a resource that is probably translated, and it may or may not end in a full stop; a line break reads correctly either way and needs no new string or placeholder. Putting the name second also keeps the familiar sentence first if a long name gets cut short on screen. One small difference is that `getString` returns plain text, so any styling markup in the resource would no longer show; that is unlikely for a short notice, but worth a look. Some feeds probably use the same file name for every episode, and there the name helps less, though the notice is no worse than before.

The condition for showing the toast stays as it is, and so does its long duration; only the text changes. A test should send a deletion broadcast for a URI in the playlist and check that the toast carries the resource text followed by the decoded name without the query. A second case should use a URI without a path and expect the resource text alone. A third should use a URI outside the playlist and expect no toast at all.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -89,7 +90,9 @@
                 int index = this.activity.playlist != null ? this.activity.playlist.indexOfUri(fromUri)
                         : -1;
                 if (index != -1) {
-                    Toast t = Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG);
+                    // Name the file, so that several deletions in a row can be told apart.
+                    Toast t = Toast.makeText(this.activity, deletedFileMessage(fromUri),
+                            Toast.LENGTH_LONG);
                     t.show();
                 }
             }
@@ -124,4 +127,23 @@
         }
     }
 
+    /**
+     * Builds the text of the toast for a deleted file: the general notice, followed by the file
+     * name on a line of its own. The name is the decoded last path segment of the URI, without
+     * any query string.
+     *
+     * @param fromUri the URI the deleted file was downloaded from
+     * @return the notice with the file name, or the notice alone if the URI holds no usable name
+     */
+    private String deletedFileMessage(String fromUri) {
+        String message = this.activity.getString(R.string.downloaded_file_deleted);
+        String fileName = Uri.parse(fromUri).getLastPathSegment();
+        // A URI without a path has no last segment, and an escaped blank decodes to white space.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return message;
+        }
+        // A line break fits the notice whether or not its wording ends with a full stop.
+        return message + "\n" + fileName.trim();
+    }
+
 }
